A web page that talks to the bridge object can only send a complete set of user attributes. When the payload passed to setUser carries an attribute map, everything stored for that kind is thrown away first, so a page that wants to add one attribute must know and resend all the others. Pages need an updateUser call that takes the same JSON but keeps the stored attributes that the payload does not mention. They also need a clearUserAttributes call that drops all attributes and leaves the rest of the user alone. Existing setUser and clearUser calls must behave as before.

The bridge has one way to write user data, setUser, and its two kinds of data behave differently. A plain field such as the user id is written only when the payload has it, so leaving it out keeps the stored value. An attribute map works the other way round: once hasStringAttributes() is true, clearStringAttributes() runs before the entries are put back one by one, and the object attributes follow the same pattern. Inside a map, leaving out a key therefore means deleting it.

That is a sensible meaning for setUser, but it is the only one on offer. According to the header comment, the getters report the web token, a schema number and an SDK string, so a page has no getter for the attributes that are stored. A page that learns one new fact about the user cannot build the full map reliably. It either keeps its own copy of everything sent earlier or loses data. Native code probably writes attributes to the same store too, and a page would wipe those without knowing that they existed.

An example shows the loss. Suppose the stored string attributes are plan=free and city=Seoul, and a page calls setUser with a payload whose stringAttributes() gives only plan=pro. The present lines clear both stored entries and then put plan=pro, so city is gone. With updateUser and the same payload, the clear is skipped and only plan=pro is put, which leaves plan=pro and city=Seoul. This assumes that putStringAttribute writes a single key and leaves the others alone. The existing loop already relies on that, because otherwise only the last entry of any map would survive.

I do not want to change what setUser does. Pages that call it today may depend on the replacement to remove old keys, and turning it into a merge would leave stale attributes behind without any error. A mode flag inside the JSON is another option, but it would extend the payload format, and an app with an older bridge would probably ignore the flag and replace the map anyway. A separate method is safer. A script can test whether updateUser exists on the bridge object before calling it, and the payload format stays as it is.

The two methods should differ only in whether they clear, so I do not want two copies of the field-by-field code. The body of setUser moves into a private writeUser that takes the parsed UserPayload and a replaceAttributes parameter. setUser passes true and updateUser passes false. Inside writeUser, the two clear calls become conditional on that parameter, while the presence checks and the put loops are shared. writeUser carries no JavascriptInterface annotation, so scripts cannot reach it. I pass the parameter by name at both call sites, because a bare true or false would say nothing to a reader.

The null map needs care. Today, if the payload has the key but stringAttributes() returns null, the stored attributes are cleared and nothing is added. That must stay true for setUser, and it does, because the clear still comes before the null check. For updateUser the same payload skips the clear and then skips the loop, so nothing changes. I think that is the right reading of an update: a map without entries gives nothing to add, and it should not act as a hidden delete. An empty map gives the same result, since the loop has nothing to run over. The comment beside the clear currently describes only replacement, so it has to cover both cases.

Merging happens per key and goes no deeper. If an object attribute named address is stored and an update carries address again, putObjectAttribute receives the new value as a whole, and any nested entries that are missing from it are not carried over. Combining nested values would need a read from the store and rules for lists and mismatched types, which goes beyond this need. The description of updateUser says that a key already stored takes the new value, so page authors know what to expect.

Once a page moves to updateUser, its attributes only ever grow, so it also needs a direct way to start over. clearUser delegates to tracker.clearUser(), which probably removes the whole user, and that is too much for a page that only wants fresh attributes. Sending empty maps through setUser may work, but it is an obscure way to ask for a reset. clearUserAttributes calls the two existing clear methods on the store and touches neither the user id nor any other plain field. I write to the store directly here because setUser already does so for the same two clears.

For present callers nothing should move. setUser still logs its title and the JSON, builds the UserPayload after those two log lines, writes in the same order and logs the END line last. If the UserPayload constructor throws, it does so at the same point, before any write. The END line moves out of the shared code into each public method, so each call logs it once. Airbridge.kt constructs the bridge object, and the constructor parameters stay the same, so that code needs no change. The header comment should mention both replacing and adding, since it is where a reader first learns what the methods do.

Tests should use a store that holds plan=free and city=Seoul plus one object attribute. The first case pins setUser with plan=pro and expects city to disappear, which guards the old meaning. The second sends the same payload through updateUser and expects both keys, with plan changed and the object attribute untouched. A third gives each method a present key with a null map, and expects setUser to empty the string attributes and updateUser to leave them alone. A last case calls clearUserAttributes and checks that both kinds are empty while the user id is still there.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bridge object to web page scripts. Its getters report the web token, a fixed schema
- * number and an SDK string. Its methods take JSON strings and either write user fields into the
- * attribution store or pass a parsed event to the tracker tagged as coming from the web SDK.
+ * number and an SDK string. Its methods set, update or clear the user, or take an event as JSON and
+ * pass it to the tracker tagged as coming from the web SDK. Setting a user replaces the attributes
+ * in the attribution store, while updating a user adds to them.
  * Scripts reach only members carrying JavascriptInterface, so the properties put it on their get
  * target.
  */
@@ -29,13 +30,33 @@
     val sdkVersion: String
         get() = "M_A_v2.13.3"
 
+    /**
+     * Writes the user fields found in the payload. An attribute map in the payload replaces all
+     * stored attributes of its kind.
+     */
     @JavascriptInterface
     fun setUser(jsonString: String) {
         Logger.info("<-- Javascript Interface - SET USER")
         Logger.info(jsonString)
 
-        val userPayload = UserPayload(jsonString)
+        writeUser(UserPayload(jsonString), replaceAttributes = true)
+        Logger.info("<-- END")
+    }
 
+    /**
+     * Takes the same JSON as [setUser], but adds the attributes in the payload to the stored ones.
+     * A key that is already stored takes the new value, and all other stored keys are kept.
+     */
+    @JavascriptInterface
+    fun updateUser(jsonString: String) {
+        Logger.info("<-- Javascript Interface - UPDATE USER")
+        Logger.info(jsonString)
+
+        writeUser(UserPayload(jsonString), replaceAttributes = false)
+        Logger.info("<-- END")
+    }
+
+    private fun writeUser(userPayload: UserPayload, replaceAttributes: Boolean) {
         // Each field is written only when the payload has it, so fields absent from the JSON keep
         // their stored values.
         if (userPayload.hasUserId()) {
@@ -52,9 +73,12 @@
 
         if (userPayload.hasStringAttributes()) {
             val stringAttributes = userPayload.stringAttributes()
-            // A present attribute map replaces the stored one entirely; if the payload has the key
-            // but its map comes back null, the stored attributes are cleared and nothing is added.
-            preferences.clearStringAttributes()
+            // When replacing, a present attribute map takes the place of the stored one; if the
+            // payload has the key but its map comes back null, the stored attributes are cleared
+            // and nothing is added. When updating, a null map changes nothing.
+            if (replaceAttributes) {
+                preferences.clearStringAttributes()
+            }
             if (stringAttributes != null) {
                 for ((key, value) in stringAttributes) {
                     preferences.putStringAttribute(key, value)
@@ -64,13 +88,25 @@
 
         if (userPayload.hasObjectAttributes()) {
             val objectAttributes = userPayload.objectAttributes()
-            preferences.clearObjectAttributes()
+            if (replaceAttributes) {
+                preferences.clearObjectAttributes()
+            }
             if (objectAttributes != null) {
                 for ((key, value) in objectAttributes) {
                     preferences.putObjectAttribute(key, value)
                 }
             }
         }
+    }
+
+    /**
+     * Removes all stored string and object attributes and leaves the other user fields as they are.
+     */
+    @JavascriptInterface
+    fun clearUserAttributes() {
+        Logger.info("<-- Javascript Interface - CLEAR USER ATTRIBUTES")
+        preferences.clearStringAttributes()
+        preferences.clearObjectAttributes()
         Logger.info("<-- END")
     }
 
